The launcher tests check that the pager cannot be swiped while the side drawer is open, but nothing checks that swiping comes back once the drawer closes. That applies whether a link, the back key or the drawer itself closes it. The drawer opened over the scan page is not covered either. A lock that stayed on would leave users unable to swipe between login and scan-to-pay, and every current test would still pass. The tests should pin down that swiping follows the drawer in both directions, from either page, however the drawer is opened or closed.

The drawer test opens the drawer with the menu button, settles, and asserts that the `SwipeViewPager`'s `canSwipe` is false. That is the only place the swipe lock appears. After a link is clicked, the test confirms that `isDrawerOpen(GravityCompat.START)` is false, but it never reads `canSwipe` again. The back test closes the drawer with `onBackPressed` and checks only the drawer state. So half of the behaviour is pinned: the lock is shown to go on, never to come off.

Take the drawer test as an example. After the FAQ link, the drawer is closed. If the screen failed to release the lock, `canSwipe` would still be false at that point, and the test would pass all the same. On the real screen, that means the login page can no longer be swiped to the scan page. The scanner button still works, so the failure is easy to miss by hand. That is exactly the kind of regression tests should catch.

Each path that closes the drawer should assert that swiping is allowed again. In the drawer test, that means right after the link closes it. In the back test, that means right after the first back. The back test should also assert the lock while the drawer is open, so the unlock it checks afterwards is a real change and not a state that was never set.

I also want a baseline. Before the menu button is pressed, swiping should be allowed. Otherwise a lock that was already on at launch would satisfy the existing false check without the drawer having done anything.

The drawer can also open and close without going through the menu button or a link. A user can drag it from the edge, and `DrawerLayout` closes itself when tapped outside. I can cover those without simulating gestures by calling `openDrawer` and `closeDrawer` on the `DrawerLayout` the tests already hold. Both come from the same class whose `isDrawerOpen` the file already calls.

The lock is probably tied to the drawer's open and closed callbacks rather than to the button handler. If it is only set by the button, the new test will show that gap, which is the point. After each call I `settle(activity)`, as the existing tests do after the menu button, so the drawer animation and its callbacks finish before anything is read.

A second open-and-close round in the same test guards against a lock that is set or cleared only once. The second round opens with the menu button and closes through the drawer, mixing the two paths.

The scan page is the other gap. `scannerRunsOnlyOnTheScanPage` shows that back on page 1 returns to page 0. `backClosesTheDrawerThenAsksToExit` shows that back with the drawer open closes the drawer first. Nothing shows which of those wins when both apply. I expect the drawer to close first and the pager to stay on page 1, since that is the order the back test describes for the login page. A second back should then return to page 0.

Along the way, swiping should be locked while the drawer covers the scan page and unlocked once it closes. I grant the camera permission first, as the other scan-page tests do. That keeps this test from depending on what the screen does when the scanner cannot start. I do not assert anything about `keepScreenOn` or the intro layout here, because the camera is already covered elsewhere.

Reading the lock means casting the pager and reading the field each time. With about a dozen reads, a small private helper returning `canSwipe` for an activity keeps the assertions short. I also switch the existing false check to use it. That check stays exactly as strict: it still asserts false at the same moment. I rejected putting the helper in the shared base class, because the swipe lock belongs to this screen alone.

The file's header comment lists what the class exercises and mentions the drawer's links. It should now mention the swipe lock too, so I rewrite that line as two.

To make the examples concrete: with the new lines, the drawer test asserts true before the menu press, false after it, and true after the FAQ link closes the drawer. The scan-page test expects page 1 with the lock on after `openDrawer`, then page 1 with the lock off after the first back, then page 0 after the second. A screen that forgot to unlock on close would now fail at the first true check after the close. Before, every assertion would have passed. No existing check is dropped or loosened; the existing tests only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher screen under Robolectric against the shared bank server. It covers the
  * login and scan pages, the different answers a login can get, biometric login, password masking,
- * the drawer's links, bank contacts, the remotely configured promo, and back handling. Most tests
+ * the drawer's links and swipe lock, bank contacts, the remotely configured promo, and back
+ * handling. Most tests
  * call launch() first, which also clears starts recorded by earlier tests. Logins use the username
  * followed by "@123" as password, and the username alone decides which answer comes back. Dialog
  * checks pass the last dialog seen before acting, so the wait ends only when a newer one appears.
@@ -255,11 +256,13 @@
     public void drawerAndLinksOpenTheirScreens() throws Exception {
         LoginContainerActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.loginDrawer);
+        // Swiping is allowed before the drawer opens, so the check below sees a real change.
+        assertTrue(swipeAllowed(activity));
         activity.findViewById(R.id.menuButton).performClick();
         settle(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // While the drawer is open the pager cannot be swiped.
-        assertFalse(((SwipeViewPager) activity.findViewById(R.id.pager)).canSwipe);
+        assertFalse(swipeAllowed(activity));
 
         activity.findViewById(R.id.faq).performClick();
         Intent web = nextStarted(activity);
@@ -267,8 +270,9 @@
         // The FAQ link opens a web screen and passes the address in the url extra.
         assertEquals("https://mbanking.bank.example/static/faq.html", web.getStringExtra("url"));
         settle(activity);
-        // Opening a link closes the drawer.
+        // Opening a link closes the drawer, which lets the pager be swiped again.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(swipeAllowed(activity));
         activity.findViewById(R.id.merchants).performClick();
         // The merchants address carries the bank code as a query parameter.
         assertEquals("https://hub.payments.example/#/?bnk=BANKCODE", nextStarted(activity).getStringExtra("url"));
@@ -291,6 +295,32 @@
         // data.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void drawerLocksSwipingHoweverItOpensOrCloses() throws Exception {
+        LoginContainerActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.loginDrawer);
+        assertTrue(swipeAllowed(activity));
+        // Opened and closed through the drawer itself, as an edge drag or an outside tap would,
+        // rather than through the menu button or a link.
+        drawer.openDrawer(GravityCompat.START);
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(swipeAllowed(activity));
+        drawer.closeDrawer(GravityCompat.START);
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(swipeAllowed(activity));
+
+        // A second round, opened by the menu button this time, shows that the lock follows the
+        // drawer every time and is not set or cleared only once.
+        activity.findViewById(R.id.menuButton).performClick();
+        settle(activity);
+        assertFalse(swipeAllowed(activity));
+        drawer.closeDrawer(GravityCompat.START);
+        settle(activity);
+        assertTrue(swipeAllowed(activity));
     }
 
     @Test
@@ -368,6 +398,33 @@
     }
 
     @Test
+    public void drawerOverTheScanPageClosesBeforeBackLeavesIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoginContainerActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        DrawerLayout drawer = activity.findViewById(R.id.loginDrawer);
+        activity.findViewById(R.id.scannerButton).performClick();
+        settle(activity);
+        assertEquals(1, pager.getCurrentItem());
+        drawer.openDrawer(GravityCompat.START);
+        settle(activity);
+        // Opening the drawer keeps the scan page and locks swiping there too.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(swipeAllowed(activity));
+
+        // The first back only closes the drawer and unlocks swiping; the scan page stays.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(swipeAllowed(activity));
+        assertEquals(1, pager.getCurrentItem());
+        // The second back returns to the login page as usual.
+        activity.onBackPressed();
+        settle(activity);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void recreatedScreenWorksWithTheRestoredPages() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // recreate destroys the activity and builds a new one from saved state, so the scan page
@@ -385,12 +442,19 @@
         DrawerLayout drawer = activity.findViewById(R.id.loginDrawer);
         activity.findViewById(R.id.menuButton).performClick();
         settle(activity);
-        // The first back closes the open drawer; the second, with no drawer open, asks whether to
-        // leave the app.
+        assertFalse(swipeAllowed(activity));
+        // The first back closes the open drawer and unlocks swiping; the second, with no drawer
+        // open, asks whether to leave the app.
         activity.onBackPressed();
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(swipeAllowed(activity));
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.msg_exit_app), dialogText(null, android.R.id.message));
     }
+
+    // Whether the launcher's pager currently accepts swipes between the login and scan pages.
+    private static boolean swipeAllowed(LoginContainerActivity activity) {
+        return ((SwipeViewPager) activity.findViewById(R.id.pager)).canSwipe;
+    }
 }
